The pull-to-refresh tests only cover a refresh after a fully successful launch. Nothing checks that a list whose first load failed comes back once the server recovers and the user pulls to refresh, which is what a user stuck with an empty list would do. The tests also never check how many requests a launch or a refresh sends, so a duplicated or skipped fetch would go unnoticed as long as the rows look right. The suite should cover recovery after a failed load and check that each list is fetched exactly once per launch and once per refresh.

Today `pullToRefreshShowsTheServersNewContent` starts a refresh by finding the `SwipeRefreshLayout` by id, setting it refreshing, and calling the `mListener` it reads through `ReflectionHelpers`. That sequence lives inline in that single test. `failedLoadLeavesItsListEmptyAndTheAppRunning` checks that a 500 on `/singh.json` leaves that list empty. Nothing ties the two together. Whether a refresh reloads a list whose earlier load failed is exactly the case where refresh matters most, and it has no coverage.

The tests also judge loading only by the rows on screen. `filled(activity, 2)` is true whether the activity sent three requests or six. A second fetch of the same file, or a refresh that reloads only two of the lists while the third keeps stale but matching content, would still pass. The `MockWebServer` the tests already start keeps a running count of the requests it reads, so `this.server.getRequestCount()` can pin the number of fetches without any new bookkeeping in the dispatcher.

Since a second test now needs to trigger a refresh, I move the three refresh lines into a private static helper, `pullToRefresh(MainActivity)`, that returns the layout so callers can still assert on `isRefreshing()`. The existing test then calls it in one line and behaves exactly as before. I considered driving a real swipe through touch events instead, but the reflection call is what the file already relies on, and a gesture simulation would add a lot of setup for no gain in what is checked.

Three assertions on the request count follow. In `launchShowsTheServersLists`, once all three lists hold two rows, the count must be 3, one per file. That agrees with the offline part of the failure test, which expects exactly three `ConnectException` logs from one launch. In the existing refresh test, after the lists show one row each, the count must be 6: three at launch and three more on refresh. A refresh that skipped a list would leave its old two rows, so `filled(activity, 1)` would already fail. A refresh that fetched a list twice would pass the rows check but now fails the count check.

The new test, `refreshReloadsAListWhoseFirstLoadFailed`, answers `/singh.json` with a 500 and launches. It then waits until the server has seen three requests and the menu and share lists each hold two rows. I add the request count to that wait because `singhList == null`, which the older test waits on, is already true before any response arrives, so it proves nothing about the failed request having been served. After that wait, `recyclerView1` must have zero rows.

The test then switches the answers with `serve` to one row each, calls `pullToRefresh`, and waits for `filled(activity, 1)`. It asserts the three new single rows, that `singhList` is no longer null, that the count reached 6, and that the spinner stopped. Concretely, under the launch answers the rows are [Soup, Rice], [] and [WhatsApp, Telegram] with a count of 3. After the refresh they are [Bread], [Kirtan] and [Email] with a count of 6. If the activity skipped the refresh for a list that never loaded, `recyclerView1` would stay at zero rows, `filled(activity, 1)` would never hold, and the row assertion would fail after the five-second `waitFor` limit.

One edge remains. The count rises when the server reads a request, just before the dispatcher picks the answer. In theory the `serve` call that follows could race the singh request's dispatch. The wait also needs the other two lists rendered after at least one 50 ms sleep, so that window is far shorter than the test's pacing. The count checks also assume the activity makes no requests beyond the three lists. The offline log count already assumes this, but a future extra endpoint would have to update both.

Nothing outside this test class changes. `waitFor` and `rows` keep their signatures, so the launch helper that uses them still compiles and behaves the same. The new helper is private, and no existing assertion is dropped or loosened.

@@ -114,6 +114,18 @@
         return rows(activity.recyclerView).size() == size && rows(activity.recyclerView1).size() == size && rows(activity.recyclerView2).size() == size;
     }
 
+    /**
+     * Starts a pull-to-refresh as the user's swipe would, and returns the layout so callers can
+     * check its spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        // The swipe gesture itself is not simulated. Its listener is called directly.
+        refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
+        return refreshLayout;
+    }
+
     @Test
     public void launchShowsTheServersLists() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +135,8 @@
         assertEquals(Arrays.asList("Soup", "Rice"), rows(activity.recyclerView));
         assertEquals(Arrays.asList("Gurbani", "Katha"), rows(activity.recyclerView1));
         assertEquals(Arrays.asList("WhatsApp", "Telegram"), rows(activity.recyclerView2));
+        // One request per list, none repeated.
+        assertEquals(3, this.server.getRequestCount());
     }
 
     @Test
@@ -132,9 +146,7 @@
         // Affects only later requests. The lists still show the first content.
         serve("[{\"name\":\"Bread\"}]", "[{\"title\":\"Kirtan\"}]", "[{\"name\":\"Email\"}]");
 
-        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout, "mListener")).onRefresh();
+        SwipeRefreshLayout refreshLayout = pullToRefresh(activity);
         // One row in each list shows that the refresh replaced all three lists.
         waitFor(() -> filled(activity, 1));
 
@@ -142,6 +154,31 @@
         assertEquals(Arrays.asList("Kirtan"), rows(activity.recyclerView1));
         assertEquals(Arrays.asList("Email"), rows(activity.recyclerView2));
         // The spinner must stop once the reloads finish.
+        assertFalse(refreshLayout.isRefreshing());
+        // Each list is fetched once at launch and once more on refresh.
+        assertEquals(6, this.server.getRequestCount());
+    }
+
+    @Test
+    public void refreshReloadsAListWhoseFirstLoadFailed() throws Exception {
+        // singh.json fails on launch, so its list starts empty.
+        this.answers.put("/singh.json", new MockResponse().setResponseCode(500));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request count shows the failing request was served before the answers change.
+        waitFor(() -> this.server.getRequestCount() == 3 && rows(activity.recyclerView).size() == 2 && rows(activity.recyclerView2).size() == 2);
+        assertEquals(0, rows(activity.recyclerView1).size());
+        // The server recovers before the user pulls to refresh.
+        serve("[{\"name\":\"Bread\"}]", "[{\"title\":\"Kirtan\"}]", "[{\"name\":\"Email\"}]");
+
+        SwipeRefreshLayout refreshLayout = pullToRefresh(activity);
+        waitFor(() -> filled(activity, 1));
+
+        assertEquals(Arrays.asList("Bread"), rows(activity.recyclerView));
+        assertEquals(Arrays.asList("Kirtan"), rows(activity.recyclerView1));
+        assertEquals(Arrays.asList("Email"), rows(activity.recyclerView2));
+        assertNotNull(activity.singhList);
+        // The failed list is fetched again along with the other two.
+        assertEquals(6, this.server.getRequestCount());
         assertFalse(refreshLayout.isRefreshing());
     }
 
